The opening search screen loses everything when Android recreates it, which happens after a rotation or process death while the practice screen is on top. On return, the matches are empty and the tapped position is back to 0, so patching the starred or renamed opening probably crashes on an empty list. The change flags are reset, so backing out no longer tells the list screen to reload. Openings deleted earlier in the session reappear in later searches. The screen should keep its matches, tapped position, pruned list and change flags across recreation.

This activity keeps all of its working state in plain fields. dataList is read once from the "data" extra in initViews. list starts empty and is filled only by searchRequest. lastClickPosition is set in onItemClick. isRename, isComplete and isDeleted are set when a practice screen returns. Nothing goes into onSaveInstanceState, so a recreation runs onCreate again from scratch.

This is not a rare case. The search screen is stopped while StudyOpeningActivity is in front. If the device rotates there, or the process is killed in the background, Android recreates the search activity when the user comes back. The result is then delivered to the new instance, and onActivityResult runs after the fresh onCreate.

Here is a concrete run. dataList holds ten openings, and a search for "Sic" leaves three matches. The user taps position 2, rotates the phone inside the study screen, gives the opening a star and goes back. The new instance reloads dataList from the intent, builds an empty list and leaves lastClickPosition at 0. updataStarorName then calls adapter.getItem(0) on an empty adapter. The adapter probably reads list.get(0), which throws IndexOutOfBoundsException. Even if it did not throw, isComplete would be false before the star, and any earlier rename or delete flags are already gone. So when the user presses back, setResult sees no flag and sets no result, and the list screen does not reload.

The same loss breaks deletion. Say the user deletes opening A first. onActivityResult removes it from list and dataList and sets isDeleted. After a later recreation, dataList is read again from the intent, which still carries the original copy with A in it. The next search finds A again, and isDeleted is back to false, so the list screen is not told to refresh. The delete code is right in itself. Its results just do not outlive the instance.

The fix is to save the state that matters and restore it in initViews. dataList is an ArrayList of the same Serializable type that already travels in the intent, so it can go into the bundle with putSerializable. Its size is no worse than the extra the caller already passes. The restored copy is preferred over the intent extra, because it reflects deletions already applied. The extra stays the fallback for a first start.

For the matches, I save their indexes in dataList as an int array rather than a second serialized list. This matters because updataStarorName patches only the adapter's item. The change reaches dataList today only because the matches are the same objects that searchRequest took out of dataList. If list were serialized separately, a restore after process death would give two unrelated copies. A later star or rename would then update the grid but not the full list, and the next search would show the old name. Rebuilding list from dataList by index restores that sharing.

The index comes from dataList.indexOf. Every match is an object taken from dataList, so the lookup finds it. An index of -1 or one past the end is skipped on restore instead of trusted. I considered saving opening ids instead, but the index needs no assumption about the type getId returns. I also considered re-running searchRequest on the restored text. That fails because the shown matches are not always what the current text would give: typing without pressing search changes the text and leaves the grid alone. It would also pop the "no match" alert during a restore.

lastClickPosition and the three flags go in as an int and booleans. The restored list has to be in place before the adapter is built. The adapter is handed list by reference in initViews, so I fill list right after creating it and before creating the adapter, and the grid shows the restored matches at once. The search text is probably restored by the edit text itself if it has an id. The matches do not depend on that either way.

onSaveInstanceState is declared public. Widening the framework's protected method is always legal, and it still compiles if BaseActivity already overrides it with either visibility.

updataStarorName needs two more protections, both caused by the restore path. First, if a saved index could not be matched, or the list is otherwise shorter than before, lastClickPosition may be out of range. In that case no cell is patched, but the flags are still set. The star or name was saved by the practice screen anyway, and the list screen must reload to show it. So I split the flag setting from the patching and check the range against adapter.getCount() in between.

Second, onActivityResult on a recreated instance runs before the first layout, so gridView.getChildAt returns null. The same happens today when the tapped cell has scrolled off-screen. The item object is already patched at that point. So when no child view exists, calling adapter.notifyDataSetChanged() redraws from the data. This is safer than handing updateItem a null view, whose handling probably differs. When the child exists, updateItem is still called exactly as before.

Several things stay as they are. The delete branch, setResult, the search and the extras sent to StudyOpeningActivity are untouched. The result intent is still getIntent(). OpeningListActivity still starts the screen with the "data" extra and sees the same RESULT_OK rule, with flags that are now reliable. The doc comments on list, on initViews' source of the data and on updataStarorName need updating to describe the restore and the split between flags and patching.

Back to the examples under the new code. In the star case, the new instance restores ten openings, rebuilds the three matches from their saved indexes and sets lastClickPosition to 2. item 2 gets the star, and isComplete is set. The grid has no children yet, so notifyDataSetChanged redraws it, and back returns RESULT_OK. In the delete case, the restored dataList has nine entries and isDeleted is still true. A later "Sic" search no longer shows A, and the list screen is asked to reload.

A test should recreate the activity through a scenario after a search and a tap. It should then deliver a RESULT_OK intent with "star" set and check four things: there is no crash, the item at the tapped position carries the star, the matching dataList entry carries it too, and back yields RESULT_OK. A second test should delete through resultCode 1, recreate, search again and confirm the deleted opening is absent while isDeleted still produces RESULT_OK. A third should force an out-of-range lastClickPosition and confirm the flags are still set and nothing is patched.

@@ -43,8 +43,8 @@
     private int star;
     private String name;
     /**
-     * The current matches; handed to the adapter on creation, then cleared and refilled by
-     * searchRequest.
+     * The current matches; handed to the adapter on creation, refilled from the saved state when
+     * the screen is recreated, then cleared and refilled by searchRequest.
      */
     ArrayList <CustomOpenning> list;
     private UIEditText etSearch;
@@ -60,20 +60,39 @@
     private boolean isComplete;
     private boolean isDeleted;
 
+    /**
+     * Keys under which the search state survives the activity being recreated while the practice
+     * screen is in front.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MATCH_INDEXES = "state_match_indexes";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+    private static final String STATE_RENAME = "state_rename";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_DELETED = "state_deleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_subject);
-        initViews();
-    }
-
-    private void initViews() {
-        // The caller passes its adapter list as a Serializable extra.
-        dataList= (ArrayList<CustomOpenning>) getIntent().getSerializableExtra("data");
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The caller passes its adapter list as a Serializable extra. After a recreation the saved
+        // copy is used instead, since it already lacks any opening deleted meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            dataList = (ArrayList<CustomOpenning>) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            dataList= (ArrayList<CustomOpenning>) getIntent().getSerializableExtra("data");
+        }
         etSearch= (UIEditText) getView(R.id.et_search);
         etSearch.setHint(R.string.input_name);
         gridView= (GridView) getView(R.id.gridView);
         list=new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter=new OpeningSearchListAdapter(this,list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -82,6 +101,26 @@
         getView(R.id.btn_search_back).setOnClickListener(this);
         getView(R.id.btn_search).setOnClickListener(this);
         etSearch.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Rebuilds the matches from their saved indexes in dataList, so that each match is again the
+     * same object as its dataList entry and a later star or name patch reaches both, and brings
+     * back the last tapped position and the change flags.
+     */
+    private void restoreState(Bundle state) {
+        int[] matchIndexes = state.getIntArray(STATE_MATCH_INDEXES);
+        if (matchIndexes != null && dataList != null) {
+            for (int index : matchIndexes) {
+                if (index >= 0 && index < dataList.size()) {
+                    list.add(dataList.get(index));
+                }
+            }
+        }
+        lastClickPosition = state.getInt(STATE_LAST_CLICK, -1);
+        isRename = state.getBoolean(STATE_RENAME);
+        isComplete = state.getBoolean(STATE_COMPLETE);
+        isDeleted = state.getBoolean(STATE_DELETED);
     }
 
     @Override
@@ -199,6 +238,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            // The pruned full list is kept whole; the matches only as positions into it.
+            outState.putSerializable(STATE_DATA, dataList);
+            int[] matchIndexes = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                matchIndexes[i] = dataList.indexOf(list.get(i));
+            }
+            outState.putIntArray(STATE_MATCH_INDEXES, matchIndexes);
+        }
+        outState.putInt(STATE_LAST_CLICK, lastClickPosition);
+        outState.putBoolean(STATE_RENAME, isRename);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult();
         super.onBackPressed();
@@ -216,21 +273,31 @@
     }
 
     /**
-     * Patches the tapped cell in place, recording a non-zero star as isComplete and a non-empty
-     * name as isRename.
+     * Records a non-zero star as isComplete and a non-empty name as isRename, then patches the
+     * tapped cell in place when its position is still within the matches.
      */
     private void updataStarorName(Intent data) {
         star = data.getIntExtra("star", 0);
         name = data.getStringExtra("name");
 
+        if (star != 0) {
+            isComplete = true;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            isRename = true;
+        }
+        // A recreated screen may hold fewer matches than when the opening was tapped; the flags
+        // above still let the list screen reload, but no cell is patched.
+        if (lastClickPosition < 0 || lastClickPosition >= adapter.getCount()) {
+            return;
+        }
+
         CustomOpenning item = adapter.getItem(lastClickPosition);
         if (star != 0) {
             item.setStar(star);
-            isComplete = true;
         }
         if (!TextUtils.isEmpty(name)) {
             item.setName(name);
-            isRename = true;
         }
 
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
@@ -240,6 +307,12 @@
 
         View childAt = gridView.getChildAt(curClickPositon);
 
+        // Before the first layout of a recreated screen, or with the cell scrolled away, there is
+        // no child view; the item is already patched, so the grid is simply redrawn.
+        if (childAt == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.updateItem(lastClickPosition, childAt, star, name);
     }
 }
